Every day and month boundary is worked out in the default zone of the machine running the app. When the footage or records belong to a device in another zone, "that day" starts and ends at the wrong instant, the day count between two times can be off by one, and the month can be the wrong one.

Callers should be able to say which time zone the start of day, end of day, first of month and day count refer to. Calls that name no zone must keep returning what they return today. Text formatting and parsing are out of scope.

The boundary helpers all answer a question about a calendar day, and a calendar day only exists relative to a zone. Today toStartOfDay, toEndOfDay and toMonthDate each call Calendar.getInstance() with no argument, so the zone is always the process default, and the header comment says as much. daysBetween inherits the same choice because it subtracts two toStartOfDay results. Nothing in these signatures lets a caller say otherwise.

That is fine while the viewer and the thing being viewed share a zone. It stops being fine when someone looks at a recorder elsewhere. The playback seek controller takes its minimum and maximum time from toStartOfDay and toEndOfDay, so its seek range is the viewer's day, whatever day the device itself was living through. Whether the app already holds a device's zone at that point still has to be checked; the helpers cannot make use of it either way at present.

A concrete instant shows the size of the error. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. With a UTC default, toStartOfDay gives 1699920000000 and toEndOfDay gives 1700006399999. For a Shanghai device that window runs from 08:00 on the 14th to just before 08:00 on the 15th, which is nobody's day there. With the zone passed in, the results become 1699977600000 and 1700063999999, the real bounds of the 15th in Shanghai.

The count has the same flaw in a quieter form. Between 1699974000000 and 1700000000000 a UTC default sees 15:00 and 22:13:20 on one date, so daysBetween returns 0. In Shanghai those instants are 23:00 on the 14th and 06:13:20 on the 15th, so the answer for that zone is 1. The date range checker builds on this count, so a limit expressed in days can be judged against the wrong calendar. It keeps using the default zone until someone decides it should not.

I add an overload taking a java.util.TimeZone to each of the four methods and let the existing signatures delegate with TimeZone.getDefault(). Calendar.getInstance() already means the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale, so the delegating path yields the same milliseconds as now. The arithmetic then lives in one body per method, and the two forms cannot drift apart.

Two other routes look tempting and are worse. Shifting the input by an offset before calling the existing methods and shifting it back afterwards breaks around daylight-saving changes, because the offset at the instant and the offset at midnight may differ. Temporarily changing the process default zone would leak into every other thread that formats or computes a time. I also prefer TimeZone to java.time.ZoneId, since these methods already work on Calendar and the platform level that the app supports would need checking first.

The zone has to reach every step, and that is the easy thing to get wrong. In daysBetween both toStartOfDay calls must receive it; if one kept the default, the difference would include the offset between the zones. In toMonthDate it is needed twice, once for the Calendar and once for the nested toStartOfDay. With a Calendar in Shanghai but a UTC midnight as its input, setting the day to 1 would leave 08:00 on the first instead of midnight.

toMonthDate also deserves a warning in its comment, because it returns a Date and a Date carries no zone. For 2023-11-30 20:00 UTC, the Shanghai month is December, and the new form returns the instant 2023-11-30 16:00 UTC, whereas the present one under a UTC default returns the first of November. A caller who reads the new result through a default Calendar in UTC would see the 30th of November. The value is right, but it has to be read in the same zone, and I say so next to the method.

Daylight-saving handling carries over without extra work. The rounding in daysBetween exists to absorb days of 23 or 25 hours, and it now applies to the changes of the named zone. From midnight to midnight across 2024-03-10 in America/New_York there are 23 hours, which is about 0.96 of a day and rounds to 1. The result is still made positive with Math.abs, so argument order remains irrelevant in both forms.

Tests should pin the Shanghai values above while the default zone is UTC, including the day count of 1 against 0 and the December month start. One case should cover the New York change, again with a different default so that a forgotten argument shows up. Another should compare each old signature with its zone form given TimeZone.getDefault(), since existing callers depend on that equality. The header comment also needs to change, because its statement that boundaries always use the default zone stops being true; the query and default range helpers stay on the default.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations and computes local day and month boundaries, all in milliseconds.
- * Start and end boundaries are built on a fresh Calendar in the default zone. The query and
- * default range helpers combine those boundaries with the current time.
+ * Start and end boundaries are built on a fresh Calendar, in the default zone unless the caller
+ * passes another one. The query and default range helpers combine those boundaries with the
+ * current time and always use the default zone.
  */
 package com.talberel.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,9 +84,19 @@
      * 两个时间之间相差的整天数（按自然日计算）
      */
     public static long daysBetween(long beginMillis, long endMillis) {
+        return daysBetween(beginMillis, endMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间之间相差的整天数（按指定时区的自然日计算）
+     */
+    public static long daysBetween(long beginMillis, long endMillis, TimeZone zone) {
+        // Both ends must use the same zone, otherwise the offset between zones enters the result.
+        long beginDay = toStartOfDay(beginMillis, zone);
+        long endDay = toStartOfDay(endMillis, zone);
         // Rounding absorbs days of 23 or 25 hours across a daylight-saving change; for example, 23
         // hours counts as 1 day.
-        long days = Math.round((toStartOfDay(endMillis) - toStartOfDay(beginMillis)) / (double) TimeUnit.DAYS.toMillis(1));
+        long days = Math.round((endDay - beginDay) / (double) TimeUnit.DAYS.toMillis(1));
         // The argument order does not matter; the result is never negative.
         return Math.abs(days);
     }
@@ -93,7 +105,14 @@
      * 当天 00:00:00.000
      */
     public static long toStartOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return toStartOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当天 00:00:00.000
+     */
+    public static long toStartOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -106,7 +125,14 @@
      * 当天 23:59:59.999
      */
     public static long toEndOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return toEndOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当天 23:59:59.999
+     */
+    public static long toEndOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         // Sets the fields directly rather than stepping back from the next midnight, giving
         // 23:59:59.999 on the same local day.
@@ -121,8 +147,18 @@
      * 所在月份第一天 00:00:00
      */
     public static Date toMonthDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toStartOfDay(millis));
+        return toMonthDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区所在月份第一天 00:00:00
+     * <p>
+     * A Date carries no zone, so the result has to be read in the same zone; in another one it
+     * may fall on the last day of the previous month.
+     */
+    public static Date toMonthDate(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(toStartOfDay(millis, zone));
         // Setting the day only after clearing the time leaves the result at midnight on the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
